When a stored event has a NULL name, loading its script's events fails with a NullPointerException that has no message. Nothing says which row is at fault, and when several rows are broken only the first one stops the read, so repairing the data takes repeated attempts. The exception should identify every row with a NULL name by position, id and script id, and keep its current type. The bound query should also be released on every failure path. Today it is not released if the cursor cannot be opened, or if closing the cursor throws.

The call method opens a cursor, turns each row into an AutoClickEventEntity and cleans up in a finally block. Two of its failure paths are weak. The first is a NULL in the name column, which produces an exception that explains nothing. The second is cleanup, which covers failures while reading but not a failure to open the cursor or to close it.

For the name, the present code reads the column into the nullable _tmpName and then assigns _tmpName!! to the entity. The !! operator throws a NullPointerException without a message. The stack trace leads to that line, but it does not say which row was being read. The id is only read after the name, so even the local variables at that point do not identify the record.

Take a result of three rows with ids 4, 7 and 9, all with autoScriptId 3, where the row with id 7 has a NULL name. Today the first row is read, the second one throws, and the caller gets an empty-handed NullPointerException. With the new lines the message is "Column 'name' is NULL in 1 of 3 rows: row 1 (id=7, autoScriptId=3)". The row number is the cursor position, which starts at 0, and the id is what somebody repairing the table actually needs.

I could throw with a message at the first NULL name, which would be shorter. However, if the row with id 9 is broken as well, the person who fixes row 7 meets the same failure again on the next load. The cursor is already open and the remaining rows cost little to visit, so I collect a description of each broken row and throw once after the loop. In that case the message says 2 of 3 rows and lists row 1 and row 2, each with its ids.

The other options are to skip broken rows and return the rest, or to substitute an empty name. I reject both. A script that silently loses a click event, or shows an event with an invented name, is worse than a load that fails clearly. A result with any NULL name must therefore still end in an exception, and the partly filled _result never reaches the caller.

I keep NullPointerException as the type, although IllegalStateException would describe bad data more naturally. AutoClickEventDaoImpl constructs this callable with itself and _statement, and whatever finally receives the failure may probably already handle the present type. Only the message and the moment of the throw need to change. One consequence of the later throw is that, if a row after the broken one fails for a different reason, that other exception now surfaces instead of the one about the name. I accept this, because such a failure would have to be dealt with anyway.

The row description reads id and autoScriptId through the column indexes that are resolved before the loop. Both columns have to be checked with isNull first, because getLong typically returns 0 for a NULL and the message would then point to a record that does not exist. A NULL id is printed as null, and the row position still tells the rows apart. I put this into a small private function so that the loop stays readable.

On cleanup, query is called before the try block begins. If it throws, for example because the SQL cannot be run, the finally block is never entered and sqlQuery.release() is not called, so the RoomSQLiteQuery does not go back to Room's pool. Moving the call inside the existing try would force _cursor to become nullable, and an outer try around everything would re-indent the whole method. A catch around this single call releases the query and rethrows the same exception, so the caller still sees the original failure.

The finally block has a similar gap. It calls _cursor.close() and then sqlQuery.release(), so an exception from close skips the release. Nesting the release in its own finally fixes that. I should still check that the DAO does not release _statement itself when the callable fails, because a second release would put the same object into the pool twice. That is unlikely, since the callable already releases it after a normal read.

For good data nothing changes. Rows with a name are added to _result in cursor order, and an empty result leaves both lists empty and returns an empty list. The header comment does need an update, because it says that the release happens in finally and says nothing of NULL names. The comment about !! goes away together with the operator it describes.

A test should feed a cursor with ids 4, 7 and 9 where the last two names are NULL, then assert the exception type and that the message contains id=7 and id=9 but not id=4. A second case with a NULL autoScriptId should show null instead of 0. Two more cases should make opening the cursor fail and make close throw, and each should check that the query is released exactly once and that the original exception reaches the caller.

@@ -3,8 +3,10 @@
  * cursor order. AutoClickEventDaoImpl.getByAutoScriptId builds it, and Room runs it on a worker
  * thread against the DAO's __db with the bound query it was given. Column indexes are resolved
  * once by name before the loop. Each row then fills the three constructor arguments and assigns
- * the remaining fields. The cursor is closed and the query released in finally, whether reading
- * succeeds or throws.
+ * the remaining fields. Rows whose name is NULL are collected instead, and are reported together
+ * in one NullPointerException after the last row, so no partial list is ever returned. The cursor
+ * is closed and the query released whether reading succeeds or throws. The query is also released
+ * when the cursor cannot be opened or when closing it fails.
  */
 package dao
 
@@ -23,7 +25,14 @@
 ) : Callable<List<AutoClickEventEntity>> {
   public override fun call(): List<AutoClickEventEntity> {
     // false means the cursor is not copied into memory before rows are read.
-    val _cursor: Cursor = query(dao.__db, sqlQuery, false, null)
+    val _cursor: Cursor =
+        try {
+          query(dao.__db, sqlQuery, false, null)
+        } catch (e: Throwable) {
+          // There is no cursor yet, so the finally block below is not reached in this case.
+          sqlQuery.release()
+          throw e
+        }
     try {
       // Each lookup throws IllegalArgumentException if the named column is absent. A result
       // missing any of these fourteen columns therefore fails before any row is read.
@@ -46,6 +55,9 @@
       // Presized to the row count. A query that matches no rows skips the loop and returns an
       // empty list.
       val _result: MutableList<AutoClickEventEntity> = ArrayList(_cursor.count)
+      // One description per row whose name is NULL. If there is any, the read fails after the
+      // loop with all of them in the message.
+      val _nullNameRows: MutableList<String> = ArrayList()
       while (_cursor.moveToNext()) {
         val _item: AutoClickEventEntity
         val _tmpClickX: Int
@@ -59,15 +71,13 @@
         // field is assigned on the new entity afterwards.
         _item =
             AutoClickEventEntity(_tmpClickX, _tmpClickY, _tmpRepeatClickPositionRandomMaxOffset)
-        val _tmpName: String?
+        // A NULL name makes the whole read fail, but only after the loop, so that every affected
+        // row can be named at once.
         if (_cursor.isNull(_columnIndexOfName)) {
-          _tmpName = null
-        } else {
-          _tmpName = _cursor.getString(_columnIndexOfName)
+          _nullNameRows.add(describeRow(_cursor, _columnIndexOfId, _columnIndexOfAutoScriptId))
+          continue
         }
-        // A NULL name in any row makes the !! throw NullPointerException, which ends the whole
-        // read.
-        _item.name = _tmpName!!
+        _item.name = _cursor.getString(_columnIndexOfName)
         val _tmpId: Long?
         if (_cursor.isNull(_columnIndexOfId)) {
           _tmpId = null
@@ -96,10 +106,29 @@
         _item.updateTime = _cursor.getLong(_columnIndexOfUpdateTime)
         _result.add(_item)
       }
+      if (_nullNameRows.isNotEmpty()) {
+        throw NullPointerException(
+            "Column 'name' is NULL in ${_nullNameRows.size} of ${_cursor.count} rows: " +
+                _nullNameRows.joinToString()
+        )
+      }
       return _result
     } finally {
-      _cursor.close()
-      sqlQuery.release()
+      // The query must be released even if closing the cursor throws.
+      try {
+        _cursor.close()
+      } finally {
+        sqlQuery.release()
+      }
     }
   }
+
+  // Identifies the cursor's current row for an error message, e.g. "row 1 (id=7, autoScriptId=3)".
+  // Row positions start at 0. A NULL id is shown as null, not as the 0 that getLong may return.
+  private fun describeRow(cursor: Cursor, idIndex: Int, autoScriptIdIndex: Int): String {
+    val id: Long? = if (cursor.isNull(idIndex)) null else cursor.getLong(idIndex)
+    val autoScriptId: Long? =
+        if (cursor.isNull(autoScriptIdIndex)) null else cursor.getLong(autoScriptIdIndex)
+    return "row ${cursor.position} (id=$id, autoScriptId=$autoScriptId)"
+  }
 }
